In rank mode the works rank cover adapter only has badges for the first six rows. From the seventh row on, the badge view keeps whatever background the recycled row had, so a long ranking can show a second "first place" badge further down, or an empty spot. Those rows also have no way to show where they stand. Every row past the dedicated top badges should get the general "beyond fifth" badge with its rank number written on it. The first five rows should look exactly as they do now, and non-rank mode should not change.

Today, in rank mode, getView hides the type label, shows the author view and clears its text. It sets the author view's background to rankBadgeResIds[position], but only when position is below rankBadgeResIds.length. The table has six entries: ic_badge_first through ic_badge_fifth, then ic_badge_fifth_up. Positions 0 to 5 get a badge. Position 6 and beyond skip the call entirely, and the existing comment says so outright: the view "keeps whatever background it already has".

Because the adapter reuses convertView and keeps a CoverViewHolder in the tag, "whatever it already has" is the background of some earlier row. In a long rank list, row 7 can show ic_badge_first or ic_badge_third, depending on which view the list handed back. On a fresh inflate it shows the layout's default background instead. Either way the row gives no honest sign of its rank. MainActivity builds one of these adapters with needRank set to true for its works grid, so this is the path that matters.

The name ic_badge_fifth_up suggests a general badge meant for "after fifth". It is only used for position 5 today because the table happens to stop there. What I want is for every row from position 5 onward to share that general badge. Since a shared badge cannot carry a place on its own, the 1-based rank number is written onto it through the author view's text. That view is already a TextView being used as a badge, and it already has its text cleared on every bind, so putting a number there fits its current role. The first five rows keep their dedicated badges and an empty text, exactly as now.

I considered two alternatives. One is to clear the background for positions past the table, which fixes the stale badge but leaves those rows with no rank at all. The other is to clamp with a bare Math.min at the call site. I prefer to name the general slot as a field, generalBadgeIndex, set to rankBadgeResIds.length - 1. The lookup and the "show a number" decision then both read from one place, and growing the table later (say, a dedicated sixth badge) moves the boundary without touching getView. The field is declared after the array, so the array is already set when it is computed.

The binding moves into a private bindRankBadge(TextView, int). It is built on getRankBadgeResId(int), which returns the dedicated entry for 0 <= position < generalBadgeIndex and the general entry otherwise, and showsRankNumber(int), which is true from generalBadgeIndex on. In getView the rank branch becomes a single call. The existing holder.authorView.setText("") just before the branch stays, so in non-rank mode the hidden author view is still emptied as before. The else branch that sets the sub-type name is left as it is. All the helpers are private and the constructor is untouched, so MainActivity's two constructor calls and the click listener that holds the adapter are unaffected.

Walking through examples: at position 2, the present lines and the new ones both give ic_badge_third with empty text. At position 7, the present lines set no background and an empty text, so the row shows a recycled or default background. The new lines give ic_badge_fifth_up with the text "8". At position 5, the present lines give ic_badge_fifth_up with empty text, and the new lines give the same badge with "6". This is the one visible change among the first six rows, and it is intended: every row on the shared badge is numbered the same way.

Edge cases: a negative position does not come from a list, but getRankBadgeResId checks position >= 0 anyway and falls back to the general badge rather than indexing out of bounds. There is a small oddity in that showsRankNumber would then be false and the text empty, which is harmless. Very large positions simply keep getting the general badge with a longer number. Whether a three-digit number fits the badge drawable depends on the item_cover_series2 layout's sizing of tvItemAuthorName. That still has to be checked, but rank lists are probably short enough that it does not matter in practice.

Recycling is covered because bindRankBadge always sets both the background and the text for every position in rank mode. No path leaves a previous row's badge or number behind. Switching modes is also covered, since visibility is already set on every bind.

The comments need to follow the code. The Javadoc on rankBadgeResIds claims the last entry is "used for position 5", which becomes too narrow. It should say the last entry is shared by every position from 5 on, and that those rows show their rank number. The inline comment about position 7 keeping its old background becomes false and goes away with the block it describes. The rankMode Javadoc gains a word about the numbered badge so the two modes are still described accurately.

A test, most likely an instrumented one since it needs real views, should pin down four things. Positions 0 to 4 get their dedicated drawables with empty text. Position 5 gets ic_badge_fifth_up with "6". A position past the table, such as 7, gets ic_badge_fifth_up with "8" even when getView is handed a convertView previously bound at position 0. In non-rank mode the author view stays GONE with empty text.

@@ -26,8 +26,9 @@
 public class WorksRankCoverAdapter extends ArrayAdapter<WorksRankViewModels> {
 
     /**
-     * One badge per position, with index 0 for the first row and the last entry used for position
-     * 5.
+     * One dedicated badge per position for the first five rows, with index 0 for the first row,
+     * followed by the general badge that every position from 5 onward shares. Rows on the general
+     * badge also show their 1-based rank number as the badge text.
      */
     private final int[] rankBadgeResIds = new int[]{
             R.drawable.ic_badge_first,
@@ -39,7 +40,13 @@
     };//排名徽章
 
     /**
-     * Set from needRank; decides whether the badge or the type label is shown.
+     * Index of the general badge, used for every position that has no dedicated badge.
+     */
+    private final int generalBadgeIndex = rankBadgeResIds.length - 1;
+
+    /**
+     * Set from needRank; decides whether the badge (numbered from the general badge on) or the
+     * type label is shown.
      */
     private boolean rankMode;
 
@@ -78,15 +85,40 @@
         holder.authorView.setVisibility(this.rankMode ? View.VISIBLE : View.GONE);
         holder.authorView.setText("");
         if (this.rankMode) {
-            // Position 2 gets ic_badge_third; position 7 is past the six entries, so this call is
-            // skipped and the view keeps whatever background it already has.
-            if (position < rankBadgeResIds.length) {
-                holder.authorView.setBackgroundResource(rankBadgeResIds[position]);
-            }
+            // Position 2 gets ic_badge_third with no text; position 7 gets the general badge with
+            // "8", so a recycled row never keeps an earlier row's badge.
+            bindRankBadge(holder.authorView, position);
         } else
             holder.typeView.setText(ManagerHub.getReadDataManager().getWorksSubTypeNameRes(item.WorksType, item.WorksSubType));
 
         return convertView;
     }
 
+    /**
+     * Returns the badge drawable for the given zero-based position. Positions past the dedicated
+     * badges share the general badge instead of having none.
+     */
+    private int getRankBadgeResId(int position) {
+        if (position >= 0 && position < generalBadgeIndex) {
+            return rankBadgeResIds[position];
+        }
+        return rankBadgeResIds[generalBadgeIndex];
+    }
+
+    /**
+     * Whether the rank number is written on the badge. Only the general badge needs it, since the
+     * dedicated badges already stand for their place.
+     */
+    private boolean showsRankNumber(int position) {
+        return position >= generalBadgeIndex;
+    }
+
+    /**
+     * Sets both background and text on every bind, so nothing from a recycled row is left over.
+     */
+    private void bindRankBadge(TextView badgeView, int position) {
+        badgeView.setBackgroundResource(getRankBadgeResId(position));
+        badgeView.setText(showsRankNumber(position) ? String.valueOf(position + 1) : "");
+    }
+
 }
